In duel mode the nearby-player list draws one row per listed player with no limit. With more than a handful of players, rows run past the play area. They cover the result line and spill onto the bet controls. Their invisible hit boxes also take clicks meant for the -/+ buttons. The list should stay inside its area so it never covers or blocks the controls below it.

In duel mode, drawDuelBackground, drawDuelForeground and mouseClicked all loop over every entry in nearbyNames. Row i sits at DUEL_ROW_Y + i * (DUEL_ROW_H + 1), which is 32 + 12i relative to the frame. The play area card ends at AREA_Y2 = 92, and drawDuelForeground puts the waiting or result line at y 81. Nothing caps the row count, so the fifth row (i = 4, y 80..91) already sits under that line. Later rows keep going below the card and into the bet strip. The worse problem is input. mouseClicked checks the row hit boxes before it calls super.mouseClicked and returns true on a hit. A row drawn over the bet buttons therefore eats the click.

Take seven nearby players. Row 6 covers y 104..115 and x 18..150. The minus button sits at x 64..78, y 101..115. Today a left click at relative (70, 108) with no pending invite selects the seventh player, plays the click sound and never reaches the button. After the fix only rows 0..3 exist (y 32..79), so the same click falls through to super.mouseClicked and changes the bet. With three players nothing changes, because all three rows are below the cap.

I want one cap shared by drawing and hit testing, so the two can never disagree. I'll add a constant next to DUEL_ROW_Y and DUEL_ROW_H, derived from them: (81 - DUEL_ROW_Y) / (DUEL_ROW_H + 1) = 49 / 12 = 4. The last row then ends at 79, just above the result line. A small private helper returns the smaller of nearbyNames.size() and that cap. All three loops use it. Scrolling would be nicer, but it needs new input handling and probably a visual affordance. A "+N more" hint would need a new translation key. Clamping is the smallest change that keeps the layout sound.

Some cases need thought. pressMain and containerTick still look up selectedName in the full list. A challenge is sent as the index into the last received list, which the server probably resolves against the same ordering. So a selection that ends up past the cap after a reorder still sends a valid challenge. The only loss is that its row is not highlighted. The fallback in receive picks the first name, which is always visible. If the pending target is a hidden row, the blinking "waiting for" line still names that player. The "no players" message depends on isEmpty and does not change. The comment in mouseClicked about the hit box gets a sentence saying only drawn rows are clickable.

A test should fill the nearby list with more than four names and check three things. Clicks at row-5+ positions inside the bet strip are not consumed by the list. Clicks on the first four rows still select the right name. Drawing stops after the fourth row.

@@ -351,9 +351,10 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Rows are picked with the left button only, and not while an invite is pending. The hit
         // box matches the drawn rows: x 18 is AREA_X1+4, width 132 spans to AREA_X2-4, and row i
-        // starts at 32+12i.
+        // starts at 32+12i. Only drawn rows are clickable, so a long list cannot take clicks meant
+        // for the bet buttons below the play area.
         if (duel() && pendingTarget.isEmpty() && button == 0) {
-            for (int i = 0; i < nearbyNames.size(); i++) {
+            for (int i = 0; i < visibleDuelRows(); i++) {
                 if (isHovering(18, 32 + i * 12, 132, 11, mx, my)) {
                     selectedName = nearbyNames.get(i);
                     play(SoundEvents.UI_BUTTON_CLICK.value(), 1.3f);
@@ -368,12 +369,19 @@
 
     // rows are DUEL_ROW_H tall with a 1px gap between them
     private static final int DUEL_ROW_Y = 32, DUEL_ROW_H = 11;
+    // Rows stop above the result line at y 81: (81 - 32) / 12 = 4 rows, the last ending at 79.
+    private static final int DUEL_MAX_ROWS = (81 - DUEL_ROW_Y) / (DUEL_ROW_H + 1);
+
+    /** Number of nearby players that get a row; the rest of the list is neither drawn nor clickable. */
+    private int visibleDuelRows() {
+        return Math.min(nearbyNames.size(), DUEL_MAX_ROWS);
+    }
 
     private void drawDuelBackground(GuiGraphics g, int x, int y) {
         // Replaces the game's background card over the same play area.
         Draw.card(g, x + AREA_X1, y + AREA_Y1, x + AREA_X2, y + AREA_Y2, 4, 0xFF8A5A2E, 0xFF231710, 0xFF150D08);
         boolean pending = !pendingTarget.isEmpty();
-        for (int i = 0; i < nearbyNames.size(); i++) {
+        for (int i = 0; i < visibleDuelRows(); i++) {
             // Rows step by DUEL_ROW_H+1. Example: row 2 starts at y+32+2*12 = y+56.
             int rx = x + AREA_X1 + 4, ry = y + DUEL_ROW_Y + i * (DUEL_ROW_H + 1);
             String n = nearbyNames.get(i);
@@ -392,7 +400,7 @@
             // 84 is the horizontal middle of the play area, (14+154)/2.
             centered(g, Component.translatable("gui.slots.no_players"), 84, 46, DIM);
         }
-        for (int i = 0; i < nearbyNames.size(); i++) {
+        for (int i = 0; i < visibleDuelRows(); i++) {
             int ry = DUEL_ROW_Y + i * (DUEL_ROW_H + 1);
             String n = nearbyNames.get(i);
             boolean sel = n.equals(pending ? pendingTarget : selectedName);
